The feedback slider background can bring the screen down while it draws. If there is no memory for its full-view gradient image, the error escapes from drawing, and a draw at zero width or height fails as well. The background is decoration and should never be fatal. When the image cannot be allocated, the same gradient should still appear from the slider's edge down, with one warning in the log giving the size that failed, and no further attempt until the view's size changes. A view without area should simply draw nothing.

The view builds its gradient lazily: onDraw checks whether gradientBitmap is missing or differs from the current width or height, and if so calls createGradientBitmap straight away. Nothing around that call expects failure. Bitmap.createBitmap has two ordinary ways to fail here, an OutOfMemoryError when the pixels do not fit and an IllegalArgumentException when width or height is zero. Either one leaves onDraw uncaught and takes the whole screen with it.

The memory case is realistic because the bitmap is ARGB_8888 at full view size. A 1080 by 1920 view needs 1080 × 1920 × 4 bytes, a little over 8 MB in one allocation. A size change makes it worse: the field still holds the old bitmap while the new one is being created, so both have to fit at once. Setting gradientBitmap to null before allocating lets the old pixels be reclaimed when room is short, and costs nothing, since the old size is useless by then.

What makes a good recovery possible is that the bitmap is only a cache. The LinearGradient runs from y 0 to the view height in the same coordinates onDraw uses, so a Paint carrying that shader can fill a rectangle on the view's own canvas and put the same colours on the same rows. I therefore split the paint creation out of createGradientBitmap into createGradientPaint, and both the bitmap and the fallback take their gradient from it. The two colours stay in one place and the two routes cannot drift apart.

I considered catching the error and drawing nothing, but the background would then vanish with no sign on screen of why. A smaller or RGB_565 bitmap would also reduce the demand, yet either can fail in the same way and a smaller one would need scaling in the draw call. Dropping the cache altogether would be simplest, but it changes the normal drawing path for every device in order to cure a rare condition, so I keep the bitmap as the first choice.

The failure also has to be remembered. FeedbackSlider passes its sliderY to setGradientY, which invalidates the view, so a drag probably causes many draws in a row. If each of them tried a multi-megabyte allocation again, the app would stutter and fill the log just when memory is tight. A non-null fallbackPaint therefore stops further attempts, and onSizeChanged clears it so a new size gets a fresh try. The warning is written at the moment of failure, so it appears once per failed size, carrying the dimensions and the error itself.

Offsets outside the view need care on the fallback route, because drawing a rectangle is not the same as copying from a bitmap, which has no rows beyond its own bounds. With height 1000 and an offset of 1200 the rectangle has its top below its bottom, and with an offset of -50 it reaches above the view, where the mirrored shader would still supply colour. Intersecting the rectangle with the view bounds settles both: the first yields no intersection and nothing is painted, the second is cut back to start at 0.

For a concrete comparison, take a width of 500, a height of 1000 and an offset of 300.4. When the bitmap is available, rows 300 to 1000 are copied from it, before and after. When it is not, the present lines throw out of onDraw, while the new ones log a warning naming 500x1000 and fill the same rows through the shader. At a width of 0 the present lines reach createBitmap and throw; the new ones return before any allocation and log nothing.

A test should pin down the zero-size draw completing quietly, the fallback colouring the same rows as the bitmap for an offset inside the view, and nothing being painted for an offset past the bottom. It should also check that two draws after one failure attempt only one allocation, and that a size change permits another. Forcing the allocation to fail probably needs a shadowed or mocked Bitmap. I catch only OutOfMemoryError, so a genuine programming mistake in the gradient code still surfaces.

@@ -1,7 +1,7 @@
 /*
  * Paints a vertical two-colour gradient, cached as a bitmap the size of the view, and shows only
  * the part from gradientY down. FeedbackSlider sets that offset to the slider's top edge as the
- * slider moves.
+ * slider moves. When there is no memory for that bitmap, the gradient is painted directly.
  */
 package com.samsung.footballapp.fragments.feedback;
 
@@ -14,26 +14,37 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class FeedbackSliderBackground extends View {
-    private static Bitmap createGradientBitmap(int width, int height) {
+    private static final String TAG = "FeedbackSliderBg";
+
+    private static Paint createGradientPaint(int height) {
         Paint paint = new Paint();
-
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
 
         // The gradient runs from y 0 to the full height, so the first colour sits at the view's
         // top and the second at its bottom.
         Shader linearGradient = new LinearGradient(0, 0, 0, height, Color.parseColor("#4eea52"), Color.parseColor("#fc8f26"), Shader.TileMode.MIRROR);
         paint.setShader(linearGradient);
 
-        canvas.drawPaint(paint);
+        return paint;
+    }
+
+    private static Bitmap createGradientBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        canvas.drawPaint(createGradientPaint(height));
 
         return bitmap;
     }
 
     private Bitmap gradientBitmap;
+
+    // Set only when there was no memory for a bitmap of the current size; paints the gradient
+    // straight onto the view instead.
+    private Paint fallbackPaint;
 
     private Paint bitmapPaint;
 
@@ -65,13 +76,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A new size deserves a new attempt at the bitmap.
+        fallbackPaint = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Built at the size of the current draw and rebuilt whenever the view size changes.
-        if (gradientBitmap == null || gradientBitmap.getWidth() != getWidth()
-                || gradientBitmap.getHeight() != getHeight()) {
-            gradientBitmap = createGradientBitmap(getWidth(), getHeight());
+        // Nothing to paint, and Bitmap.createBitmap rejects a zero width or height.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+
+        // Built at the size of the current draw and rebuilt whenever the view size changes. After
+        // a failure it is not tried again at the same size.
+        if (fallbackPaint == null && (gradientBitmap == null
+                || gradientBitmap.getWidth() != getWidth()
+                || gradientBitmap.getHeight() != getHeight())) {
+            // Let go of the old bitmap first, so both need not fit in memory at once.
+            gradientBitmap = null;
+            try {
+                gradientBitmap = createGradientBitmap(getWidth(), getHeight());
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "No memory for a " + getWidth() + "x" + getHeight()
+                        + " gradient bitmap, painting the gradient directly", e);
+                fallbackPaint = createGradientPaint(getHeight());
+            }
         }
 
         // Source and destination are the same rectangle, so the gradient stays fixed to the view,
@@ -79,6 +113,11 @@
         // gradientY. For example, height 1000 and gradientY 300.4 draw rows 300 to 1000.
         final Rect gradientSrcRect = new Rect(0, Math.round(gradientY), getWidth(), getHeight());
 
-        canvas.drawBitmap(gradientBitmap, gradientSrcRect, gradientSrcRect, bitmapPaint);
+        if (fallbackPaint == null) {
+            canvas.drawBitmap(gradientBitmap, gradientSrcRect, gradientSrcRect, bitmapPaint);
+        } else if (gradientSrcRect.intersect(0, 0, getWidth(), getHeight())) {
+            // Cut to the view, since the shader would also colour rows outside it.
+            canvas.drawRect(gradientSrcRect, fallbackPaint);
+        }
     }
 }
